The navigation directions from the camera to the photo-taken screen accept a missing photo URI, but building their arguments fails as soon as the URI is null, while a null address goes through. The receiving screen also gets no help: it has to know the two argument keys and types by itself to get the values back. Both values should be carried whether or not they are null, and this class should offer Java and Kotlin code a way to rebuild the directions from a received bundle, with an absent value read as null. The existing keys must stay as they are.

The constructor declares both values as nullable, `address: Address?` and `photoPath: Uri?`, so the type promises that either one may be absent. The `arguments` getter keeps that promise for only one of them. The address goes into `putParcelable` as it is, but the photo URI is first cast with `as Parcelable`, and the target of that cast is a non-null type. A null URI therefore fails at runtime inside the getter, when the arguments are read, well away from the place where the null was passed in.

The cast probably survives because of the shape around it. Each value goes through a three-way test: is the class `Parcelable`, is it `Serializable`, otherwise throw. Those tests compare `Address::class.java` and `Uri::class.java`, which are fixed types, so the answer can never vary between calls. Both are platform classes that implement `Parcelable`, so the first branch always wins and the other two are dead. The comment above the address test already says as much.

I could simply make the URI cast nullable, and that would cure the failure. But it would leave two dead ladders around two useful calls, and the difference between the two casts is exactly what is hard to spot in there. `putParcelable` accepts a null value and both static types are already `Parcelable`, so two plain calls with no cast at all say everything. That also makes the `Parcelable` and `Serializable` imports unnecessary, and they should go too.

The second need is on the receiving side. The keys "address" and "photoPath" exist only as literals inside the getter, so whoever reads the bundle has to repeat both strings and pick the right types. The class that writes the bundle is the natural owner of reading it, so I add a `fromBundle` function in a companion object and let writer and reader share two private key constants. The camera fragment that creates these directions is Java, and the receiving screen is probably Java as well, so the function gets `@JvmStatic` and can be called directly on the class. The strings keep their present values, since the navigation graph probably declares arguments under those names.

Take a null address with the URI `file:///a.jpg`. Today the bundle gets a null entry under "address" and the URI under "photoPath", and the new lines produce the same. Now take a null address with a null URI. Today the address entry is stored and then the cast fails, so no bundle comes back. With the new lines the bundle holds both keys, each with a null entry, and `fromBundle` gives back directions with two null fields.

For reading I have to decide what a missing key means. Throwing would be stricter, but both fields are nullable and a null entry already means that nothing was supplied, so I treat a missing key in the same way: an empty bundle yields two nulls. Any further keys in the bundle are ignored. The untyped `getParcelable` is deprecated on recent platform versions, but its typed replacement needs a newer API level than I want to assume here, so I keep the older call and suppress the warning on that one function.

The constructor keeps its signature, so the fragment's `new ActionCameraToPhotoTaken(address, photoUri)` compiles and behaves as before for a real URI. One thing still has to be checked: if the graph declares "photoPath" as non-nullable, the navigation library may refuse the null entry itself, and the declaration would then have to follow. The comment at the top of the file should also state the null rule and mention the way back.

Tests should pin down four cases: both values set, only the address null, only the URI null, and both null. For each one I would assert that both keys are present in `arguments` and that `fromBundle` returns the same two fields. An empty bundle giving two nulls deserves its own test. I would compare field by field, because equality of the whole object depends on how `Address` compares once it has really been parcelled.

@@ -1,42 +1,27 @@
 /*
  * Navigation directions that carry an optional address and photo URI from the camera screen to the
  * photo-taken destination. Reading arguments builds a new Bundle holding both values under the
- * keys "address" and "photoPath", and actionId names the navigation action to run. Two instances
- * compare and hash equal when both fields match.
+ * keys "address" and "photoPath", and actionId names the navigation action to run. Either value may
+ * be null, and its key is then present with a null entry. fromBundle reads such a Bundle back on
+ * the receiving screen. Two instances compare and hash equal when both fields match.
  */
 package app.camera
 
 import android.location.Address
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.cydevex.obobApp.R
-import java.io.Serializable
 
 class ActionCameraToPhotoTaken(val address: Address?, val photoPath: Uri?) : NavDirections {
     
     override val arguments: Bundle
         get() {
         return Bundle().apply {
-            // Android's Address implements Parcelable, so this first branch is the one taken, and
-            // the Serializable and exception branches are never reached.
-            if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                putParcelable("address", this@ActionCameraToPhotoTaken.address)
-            } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                putSerializable("address", this@ActionCameraToPhotoTaken.address as Serializable?)
-            } else {
-                throw UnsupportedOperationException(Address::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                putParcelable("photoPath", this@ActionCameraToPhotoTaken.photoPath as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                putSerializable("photoPath", this@ActionCameraToPhotoTaken.photoPath as Serializable)
-            } else {
-                throw UnsupportedOperationException(Uri::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // Address and Uri are both Parcelable. A null value is stored as a null entry, so both
+            // keys are always present.
+            putParcelable(KEY_ADDRESS, this@ActionCameraToPhotoTaken.address)
+            putParcelable(KEY_PHOTO_PATH, this@ActionCameraToPhotoTaken.photoPath)
         }
     }
 
@@ -69,4 +54,21 @@
     override fun toString(): String {
         return "ActionCameraToPhotoTaken(address=$address, photoPath=$photoPath)"
     }
+
+    companion object {
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PHOTO_PATH = "photoPath"
+
+        /**
+         * Rebuilds the directions from a Bundle made by [arguments]. A key that is missing or
+         * holds a null entry gives a null field.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionCameraToPhotoTaken {
+            return ActionCameraToPhotoTaken(
+                    bundle.getParcelable<Address>(KEY_ADDRESS),
+                    bundle.getParcelable<Uri>(KEY_PHOTO_PATH))
+        }
+    }
 }
